The notes dialog opens read-only and saves only when the user taps the toggle button to leave edit mode. It has no OK button, so a user who edits a note and then presses Back or taps outside the dialog loses the edit without any warning. That is an easy mistake to make and it discards real data. Closing the dialog while still editing should keep the changed text, as the Save button would. Closing it when nothing changed should not trigger a save, so callers see no extra writes.

Today the whole save path sits in the edit button's click handler. When `noteView.isFocusableInTouchMode()` is true, the handler switches back to read-only, hides the keyboard and calls `listener.onNoteSaved(rowId, noteView.getText().toString())`. Nothing else in the method calls the listener. After `builder.create()` the dialog only gets a soft-input mode and is shown. It has no dismiss or cancel handling, and the builder gets no buttons. Back and touch-outside therefore close the window while the EditText still holds the typed text, and that text is thrown away with the view.

Here is a concrete case. A record's notes are "pH 7.2". The user taps Edit, changes the text to "pH 7.4" and presses Back. With the present lines the listener is never called, so the stored notes stay "pH 7.2" and the user's edit is lost. With the new lines the dismiss hook sees that the field is still in edit mode and that "pH 7.4" differs from the last known text, so it calls `onNoteSaved(rowId, "pH 7.4")`. If the user taps Edit and then presses Back without typing anything, the text still equals "pH 7.2" and no save happens.

One option is to make the dialog non-cancelable, so that the toggle stays the only way out. That would trap users who only wanted to read a note, and the dialog has no other close button. Another option is a confirmation prompt. That needs new strings and a second dialog, which is more than this gap calls for. Quietly saving on dismiss matches what the user most likely meant and reuses the existing `NoteSaveListener` contract without changing it. Every caller passes a listener that probably persists the notes for the given row, so nothing outside this method needs to change.

The mode state already exists: the focusable-in-touch-mode flag. The dismiss listener can test the same flag the click handler tests. If the flag is false, the user either never edited or already saved with the toggle, so dismiss does nothing. To avoid pointless writes I also need to know what text was last shown or saved. A one-element `final String[] savedText` works for this. An anonymous class can update it, which matches the anonymous-listener style the method already uses. It is seeded from `noteView.getText().toString()` right after `setText(notes)` rather than from `notes` itself. That way a null `notes` becomes the empty string the field actually shows, and the `equals` check never meets null.

The toggle branch updates `savedText[0]` just before it calls the listener, and it passes that same string. The listener therefore still receives exactly what it receives today. The only difference is that the dismiss check now knows the toggle has already saved that text. Consider this sequence: the user edits to "pH 7.4", taps Save, taps Edit again, changes nothing and dismisses. The text equals `savedText[0]`, so there is no second save. If they changed it to "pH 7.5" before dismissing, that text is saved.

In the dismiss path I also call `AquariumUtils.hideKeyboardFrom(activity, noteView)` whenever the dialog closes in edit mode. The keyboard was shown through `AquariumUtils.showKeyboard`, and depending on how that helper asks for it, the keyboard could probably outlive the dialog window. Hiding it is harmless if it is already gone. A dismiss listener runs for both cancel and programmatic dismiss, so it covers Back, touch-outside and any future dismissal, and it runs on the UI thread like the click handler does.

The class header comment says the toggle is the only path that saves. That statement becomes false, so I rewrite it to describe the dismiss save and its only-when-changed rule. The edit needs one new import, `android.content.DialogInterface`, placed in alphabetical order between the `android.app` and `android.graphics` imports. The method signature and the `NoteSaveListener` interface stay as they are, so every existing `NotesDialog.show(...)` call compiles unchanged.

A test should cover four cases: edit, change the text and cancel saves once with the new text; edit and cancel with no change saves nothing; toggle-save followed by cancel does not save a second time; and cancelling in read-only mode never calls the listener.

@@ -2,12 +2,14 @@
  * Shows one record's notes in a dialog that opens read-only, with a single button that switches
  * between viewing and editing. The EditText's focusable-in-touch-mode flag holds that mode.
  * Leaving edit mode hides the keyboard and passes rowId and the current text to NoteSaveListener.
- * The dialog has no OK button, so that toggle is the only path that saves.
+ * The dialog has no OK button, so closing it while still in edit mode (back, tap outside) also
+ * saves, but only when the text differs from what was last shown or saved.
  */
 package com.garvofen.aquariumnote.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
         final EditText noteView = (EditText) dialogView.findViewById(R.id.notes);
         noteView.setText(notes);
+        // Text as last shown or saved; a dismiss in edit mode saves only if the text moved on from it.
+        final String[] savedText = { noteView.getText().toString() };
         // Keeps the original background so edit mode can restore it, while the null background
         // gives the read-only look.
         final Drawable background = noteView.getBackground();
@@ -43,7 +47,8 @@
                     noteView.setBackgroundDrawable(null);
                     editButton.setText(activity.getText(R.string.edit));
                     AquariumUtils.hideKeyboardFrom(activity, noteView);
-                    listener.onNoteSaved(rowId, noteView.getText().toString());
+                    savedText[0] = noteView.getText().toString();
+                    listener.onNoteSaved(rowId, savedText[0]);
                 } else {
                     noteView.setFocusableInTouchMode(true);
                     noteView.requestFocus();
@@ -58,6 +63,22 @@
         builder.setView(dialogView);
 
         AlertDialog dialog = builder.create();
+        // Back and tap outside close the dialog without touching the toggle; keep the user's
+        // edits instead of dropping them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!noteView.isFocusableInTouchMode()) {
+                    return;
+                }
+                AquariumUtils.hideKeyboardFrom(activity, noteView);
+                String current = noteView.getText().toString();
+                if (!current.equals(savedText[0])) {
+                    savedText[0] = current;
+                    listener.onNoteSaved(rowId, current);
+                }
+            }
+        });
         // Set before show so the window resizes when the keyboard opens for editing.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
